Simplify how the inspiration card adapter fills a card. Binding a row today repeats the same missing-value handling three times. It also reuses one local variable first as the default text and then as the image, so the title, subtitle and image steps only work in their present order, and a comment has to warn about it. Creating a row wraps its normal path in a null check with a trailing throw. Make both paths short and free of hidden ordering, so that a card field can be changed safely. Cards, clicks and failures must behave exactly as they do now.

The job of onBindViewHolder is small: take the teaser at a position, put its title, subtitle and image on the card, and wire the click. The present body takes far more room than that needs. Each of the three values goes through the same pattern of reading a getter, testing for null, substituting a default and calling a setter, and the pattern is written out by hand each time.

The length is the lesser problem. The local named fallback starts as the default string, and the title and subtitle blocks borrow it when their value is missing. The image block then turns the roles round: if there is an image, it is written into fallback, and fallback is what goes to setImage. So one variable means "the default" for two blocks and "the image to show" for the third. The comment above it admits that the order of the blocks matters, which tells me the structure is carrying a rule the code itself does not express.

A teaser with no title, the subtitle "New in" and the image "a.jpg" shows the risk. Today the title block finds null and passes the empty default to setTitle, the subtitle goes through as "New in", and only then does fallback become "a.jpg" and reach setImage. That is correct. But if someone moved the image block to the top, which looks harmless, setTitle would receive "a.jpg" and the card would show an image reference as its heading. Nothing would fail at compile time. With the new lines the same teaser still gives the empty default, "New in" and "a.jpg", and each value is worked out on its own, so swapping the calls cannot mix them up.

The opposite case is a teaser titled "Summer" with neither subtitle nor image. The present lines pass "Summer" to setTitle and the default to setSubTitle, skip the overwrite because the image is null, and pass that same default to setImage. The new lines make the same three calls with the same three arguments. In particular, a missing image still arrives at the card as the default string and not as null, which the present comment states as intended.

The way out is a small private helper that returns its argument, or the default when the argument is null. I call it orFallback, keeping the word the code already uses. With it, each field is a single line and the default is written in one place. Giving every block its own local default would also remove the ordering trap, but it would leave the three null tests standing, and the repetition is half of what I want to be rid of.

I also want the filling of the card to live in InspirationCardViewHolder. Today onBindViewHolder reaches through the holder into its binding twice, once for secondCard to set the values and once for firstCard to set the click. The holder owns that binding, so a bind method there is the natural home, and onBindViewHolder is left to find the teaser and hand it over. I make bind private, since only the enclosing adapter needs to call it, and the binding field stays as it is for anyone who reads it.

The click needs some care. The present lambda reads the itemClickListener field at the moment of the click, and a comment says this is deliberate, so that a listener assigned after binding still gets the click. The holder is an inner class, so a lambda written inside bind still refers to the adapter's field and still reads it late. Copying the listener into a local in bind would look tidy but would freeze whichever listener was set at bind time. I keep the direct field read and carry the comment along with it. The carousel component assigns both itemClickListener and teasers on the adapter from outside, and neither field changes.

The null check on the teaser is another thing I leave where it is. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into bind would change the text of the failure. Keeping it in onBindViewHolder, after the holder cast, preserves both the message and the order in which a wrong holder or a null teaser is noticed.

In onCreateViewHolder the success path sits inside an if, and the method ends in a throw of NullPointerException with the message "rootView". Objects.requireNonNull with that message says the same thing in one expression, and a null still gives the same exception type and text. The inflater most likely never returns null for this call, so I could drop the check altogether, but that would be a decision about failure behaviour and not a simplification. The cast to InspirationCard stays, and the same view still fills both binding slots. The View import loses its only use and goes, while Objects has to be imported.

The comment at the top of the file says that onBindViewHolder copies the title, subtitle and image and wires the click. Once the holder does that work the sentence is wrong, so I reword it. The warning about block order disappears along with the thing it warned about, and the remark that a missing image is not passed as null moves to the helper, where it covers all three values.

A test should pin the outcome and not the shape. It should bind a teaser with every value present, then teasers with each of the three missing in turn, and compare what reaches setTitle, setSubTitle and setImage. The case with a missing title and a present image matters most, because that is where the shared variable could have leaked. One more case should bind a row, assign a different itemClickListener, click the card, and expect the new listener to receive that row's teaser. All of these should hold equally before and after the work, which is the real measure of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows CMS teasers as inspiration cards in a RecyclerView. onCreateViewHolder inflates one card
- * layout per row, and onBindViewHolder copies title, subtitle and image into it and wires a click
- * that hands the teaser to itemClickListener. Both teasers and itemClickListener are public
+ * layout per row, and onBindViewHolder passes the row's teaser to the view holder, which copies
+ * title, subtitle and image into the card and wires a click that hands the teaser to
+ * itemClickListener. Both teasers and itemClickListener are public
  * mutable fields read on every bind, and nothing in this class calls a notify method after they
  * change.
  */
@@ -10,7 +11,6 @@
 import kotlin.collections.EmptyList;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,7 @@
 import com.garlazo.manor.ecommerce.cms.domain.models.CMSTeaser;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +54,26 @@
             super(inspirationCardsBinding.firstCard);
             this.binding = inspirationCardsBinding;
         }
+
+        /**
+         * Copies the teaser's title, subtitle and image into the card and wires the click.
+         */
+        private void bind(CMSTeaser teaser) {
+            InspirationCard card = this.binding.secondCard;
+            card.setTitle(orFallback(teaser.getTitle()));
+            card.setSubTitle(orFallback(teaser.getSubTitle()));
+            card.setImage(orFallback(teaser.getImage()));
+            // The lambda reads the itemClickListener field when the click happens, so a listener
+            // assigned after binding still gets the click.
+            this.binding.firstCard.setOnClickListener(v -> itemClickListener.invoke(teaser));
+        }
+    }
+
+    /**
+     * Stands in for a missing title, subtitle or image, so the card is never handed null.
+     */
+    private static String orFallback(String value) {
+        return value != null ? value : "";
     }
 
     public int getItemCount() {
@@ -64,43 +85,17 @@
         CMSTeaser component = (CMSTeaser) this.teasers.get(position);
         InspirationCardViewHolder cardViewHolder = (InspirationCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(component, "item");
-        InspirationCard card = cardViewHolder.binding.secondCard;
-
-        // One empty string is the default for each missing text. It is overwritten with the image
-        // only after title and subtitle have used it, so the order of these blocks matters.
-        String fallback = "";
-        String title = component.getTitle();
-        if (title == null) {
-            title = fallback;
-        }
-        card.setTitle(title);
-        String subtitle = component.getSubTitle();
-        if (subtitle == null) {
-            subtitle = fallback;
-        }
-        card.setSubTitle(subtitle);
-        String image = component.getImage();
-        if (image != null) {
-            fallback = image;
-        }
-        // A missing image reaches the card as an empty string rather than null.
-        card.setImage(fallback);
-        // The lambda reads the itemClickListener field when the click happens, so a listener
-        // assigned after binding still gets the click.
-        cardViewHolder.binding.firstCard.setOnClickListener(v -> itemClickListener.invoke(component));
+        cardViewHolder.bind(component);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-        View view = inflater.inflate(R.layout.item_inspiration_card, viewGroup, false);
-        if (view != null) {
-            InspirationCard inspirationCard = (InspirationCard) view;
-            // The inflated root is the InspirationCard itself, so it fills both binding slots:
-            // firstCard as the clickable root and secondCard as the card being filled.
-            return new InspirationCardViewHolder(new InspirationCardsBinding(inspirationCard, inspirationCard));
-        }
-        throw new NullPointerException("rootView");
+        InspirationCard inspirationCard = (InspirationCard) Objects.requireNonNull(
+                inflater.inflate(R.layout.item_inspiration_card, viewGroup, false), "rootView");
+        // The inflated root is the InspirationCard itself, so it fills both binding slots:
+        // firstCard as the clickable root and secondCard as the card being filled.
+        return new InspirationCardViewHolder(new InspirationCardsBinding(inspirationCard, inspirationCard));
     }
 }
